The car type picker always starts with nothing selected and forgets a choice when the activity is recreated. A screen that opens it to change an existing car type cannot hand over the current type. Pressing back then returns type 0 with an empty name and RESULT_OK, which wipes the earlier choice. A rotation after tapping a type also makes a later submit fail with the "choose a type" toast. The picker should accept the current type from the launching intent and keep the selection across recreation. A type that cannot belong to any model should still be dropped.

Today carTypeId starts at 0 and carTypeName at "" through their field initialisers. onCreate reads only brandId, factoryId and carModelId from the intent. The selection probably changes only when the item click listener sends the tapped CarModelItem to the handler and CarTypeHandler writes the id and name back. finishSelection then reuses getIntent() as the result and puts carTypeId and carTypeName on it. So any carTypeId extra a caller put on the launching intent is overwritten by whatever the fields hold.

This causes two gaps. First, there is no way to open the picker with a preselected type. If the launching intent carries carTypeId 345 and carTypeName "X" and the user presses back, returnLast calls finishSelection(false). The result then holds carTypeId 0 and an empty name, still with RESULT_OK, and the caller loses 345. Second, the fields are not saved in onSaveInstanceState. If the user taps type 77 and rotates the device, the new instance starts at 0 again, and submit shows the toast even though a type was visibly chosen.

I handle both with one restore step in onCreate, run right after the three ids are read and before loadCarTypes. If savedInstanceState is present, it wins and I read the id and name from it. Otherwise I read carTypeId and carTypeName from the launching intent. These are the same extra names finishSelection already writes, so a caller that passes the previous result back in gets its choice preselected. I override onSaveInstanceState to store both fields under keys held in two private constants. The constants carry the same names, so the bundle and the intent stay easy to compare.

Another approach would be to always read from the intent, even on recreation, since the intent survives rotation. But that would bring back the original type after the user has tapped a different one and rotated. The bundle reflects the live choice, so it has to take precedence. I also considered highlighting the preselected row in the list. That would need knowledge of CarModelAdapter and of the loaded items that this class does not have, so the preselection only affects what submit and back return.

The pair has to stay consistent. If the incoming id is 0 or negative, I reset it to 0 and set the name to "". A name with no valid id would otherwise travel back on a back press. If the id is positive but the name extra is missing, getStringExtra returns null, so I fall back to "". That keeps finishSelection from putting a null name on the result where the old code always put a string. A caller that passes nothing ends up exactly as today, with 0 and "".

loadCarTypes already empties carTypes and requests nothing when carModelId is 0 or less. With preselection, that branch could keep an incoming carTypeId that cannot belong to any model. So I also clear carTypeId and carTypeName there and extend the comment to say why. Since restore runs before loadCarTypes, the clearing happens after the seed and does what the comment says. Before this change the branch only ever saw 0 and "", so callers without a model notice no difference.

The comment on the carTypeId field and the example in finishSelection both describe a selection that can only come from a tap. I amend both. Back with nothing chosen and nothing handed in still returns 0 and an empty name. Back with an incoming type returns that type unchanged. Submit still refuses while carTypeId is 0 or less, and now passes at once for a valid incoming type. That matches the purpose: the user confirms the existing choice.

A test should cover several cases. Launch with carModelId 12 and carTypeId 345, named "X", then back: expect 345 and "X" with RESULT_OK. Launch with carModelId 0 and carTypeId 345: expect 0 and "". Launch with no type extras and submit: expect the toast and no finish. Set carTypeId to 77, recreate the activity, then submit: expect 77 back. Launch with carTypeId 345 and no name: expect an empty string rather than null.

@@ -38,9 +38,14 @@
 
     /**
      * 0 means no type chosen yet; finishSelection refuses a submit while this is 0 or less.
+     * onCreate seeds it from a carTypeId extra on the launching intent, or from the saved
+     * instance state after a recreation, so an earlier choice survives both.
      */
     int carTypeId = 0;
     String carTypeName = "";
+    
+    private static final String STATE_CAR_TYPE_ID = "carTypeId";
+    private static final String STATE_CAR_TYPE_NAME = "carTypeName";
     
     private TextView backButton;
     private TextView titleView;
@@ -73,11 +78,37 @@
 		brandId = getIntent().getIntExtra("brandId", 0);
 		factoryId = getIntent().getIntExtra("factoryId", 0);
 		carModelId = getIntent().getIntExtra("carModelId", 0);
+		restoreSelection(savedInstanceState);
 		carTypeListView = (ListView) findViewById(R.id.pinPaiList);
 		carTypeAdapter = new CarModelAdapter(this, carTypes);
 		carTypeListView.setAdapter(carTypeAdapter);
 		carTypeListView.setOnItemClickListener(new CarTypeItemClickListener(this));
 		loadCarTypes();
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			// After a recreation the live choice wins over whatever the intent carried.
+			carTypeId = savedInstanceState.getInt(STATE_CAR_TYPE_ID, 0);
+			carTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME);
+		} else {
+			// A caller editing an existing car may hand over its current type; without one these stay 0 and "".
+			carTypeId = getIntent().getIntExtra("carTypeId", 0);
+			carTypeName = getIntent().getStringExtra("carTypeName");
+		}
+		if(carTypeId <= 0) {
+			carTypeId = 0;
+			carTypeName = "";
+		} else if(carTypeName == null) {
+			carTypeName = "";
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAR_TYPE_ID, carTypeId);
+		outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
 	}
 	
 	private void loadCarTypes() {
@@ -95,8 +126,11 @@
 							, rParams
 							,new CarTypeCallback(this,this));
 		} else {
-			// Without a model the list is emptied and nothing is requested.
+			// Without a model the list is emptied and nothing is requested, and a type handed in
+			// with the intent cannot belong to any model, so the selection is dropped as well.
 			this.carTypes.clear();
+			carTypeId = 0;
+			carTypeName = "";
 		}
 		
 	}
@@ -112,7 +146,8 @@
 	final void finishSelection(boolean isSubmit) {
 		LogUtil.info(TAG, "modelId=" + carModelId + "carTypeId=" + carTypeId);
 		// Back passes false and so skips this check. Example: pressing back with nothing chosen
-		// returns carTypeId 0 and an empty name, still with RESULT_OK.
+		// and nothing handed in returns carTypeId 0 and an empty name, still with RESULT_OK;
+		// with an incoming carTypeId and no new tap, that type is returned unchanged.
 		if(isSubmit && carTypeId <= 0) {
 			ToastUtil.show(this, "请选择具体的车型", Toast.LENGTH_SHORT);
 		} else {
